The city step tests stop short on the routes that end in the city picker. After a denied permission or a failed fix they only check that the picker shows, so a picker that opens but cannot be used would pass. A start with the location permission already granted and a fix at hand is not followed to the main screen either.

Cover these routes to their end: a city chosen after a denial or a failed fix opens its main screen and is stored as the chosen one, and without a fix no located city is stored. Keep every existing check.

The tests in this class follow MainActivity from one fragment to the next, and two routes lead to the picker because locating is impossible. In deniedPermissionEndsOnThePicker the last statement waits until LocationCitySelectFragment is shown, and the test ends there. The failed fix is the other route: the header comment says that locatingWithoutAFix produces a locating screen with no fix, and that two tests check how that screen gives up or recovers. Neither of those outcomes includes a city being chosen.

That gap matters because the picker is the only way forward for these users. The one test that goes through the picker to a main screen is pickerListsTheCitiesAndASearchedCityOpensItsMainScreen. There the search for "bail" comes last, after work with the city list and its scroll offset. If the picker opened from a denial were empty or ignored a tap, the present assertion would still pass, since it only asks whether the fragment is visible.

The third gap is on the successful side. grantedPermissionLocatesTheCityAndOpensItsMainScreen answers the permission dialog and then checks MainFragment and five stored values. A user who granted the permission earlier should get the same result without the dialog. That is an ordinary situation for an app that was started, given the permission and closed before a city was stored, so it deserves its own case with the same full set of checks.

Both kinds of new case need checks that already exist inside single tests. The picker steps are the search text, the wait for one result, the tap, the wait for MainFragment with 白鹭市, and the two assertions on the stored name and latitude. I move them as they are into pickBailu, and the picker test calls that helper where the statements stood. The located side becomes assertYunzeOpened in the same way, with the wait and all five assertEquals calls. Copying the blocks would also work, but with three users of the picker steps the copies would soon differ.

I consider making pickBailu wait for the picker itself, which would shorten its callers. The picker test argues against it. It scrolls the city list before it searches, and texts() collects shown views only, so the 热门城市 heading has probably scrolled out of reach by then and a wait for it could fail. The wait therefore stays with the callers that have just opened the picker, and the helper's comment says so.

That wait has to be stricter than the present one in the denial test. The fragment can be visible before its data arrives, and a search typed into a picker without cities might find nothing, or the adapter behind results.adapter!! might not be set yet. Requiring both the visible fragment and 热门城市 in texts() makes the test wait for content. It is also a stronger condition than before, because the visibility check remains part of it.

The denial route shows the difference with concrete values. Today answerPermission(grant = false) is followed by a wait for the picker, and the test is over whatever the picker can do. With the new steps the test goes on to type "bail", waits for exactly 1 result, taps row 0 and waits for a main screen that shows 白鹭市. It then expects key_hand_city to be 白鹭市 and key_hand_city_latitude to be 25.450899 within 1e-6. A picker that opens but does nothing now fails at the wait for the result or at the wait for MainFragment.

For the failed fix I write a separate case instead of extending an existing one. The new test, aCityPickedAfterAFailedFixIsNotStoredAsLocated, calls locatingWithoutAFix, taps tv_yes, waits for the filled picker and picks the city. Afterwards key_auto_city and key_auto_city_id must still read as the empty default. This pins the distinction between a located and a chosen city: a picker that wrote its choice to both sets of keys would store 白鹭市 under key_auto_city, and the last two assertions would catch it.

I do not make the same claim about the located keys after a denial. Whether the picker tries to locate on its own in that state depends on code outside these tests, and setUp probably still provides a fix at that point. An assertion there would rest on a guess, while the failed route has no fix at all, so an empty located city follows from the setup. The denial test therefore checks the chosen city only.

The case for an earlier grant calls grantPermissions with ACCESS_FINE_LOCATION before start(), so the first permission check in the activity already sees the answer. It taps nothing and then expects what the dialog route expects: 云泽市 on the main screen, 云泽市 and 1001 under both the auto and the hand keys, and the address 云泽市江湾区人民路1号. If the activity still stopped at the location screen, nobody would answer it and the wait for MainFragment would fail. I leave out a direct assertion that no permission request was recorded, because the main screen may request something for its own purposes and that would be unrelated to this step.

The order of the moved checks stays the same, so the two tests that give them up still verify everything they verify now. The names of the existing tests stay too, and deniedPermissionEndsOnThePicker remains accurate, as the picker is still where the denial leads; its new comment explains why the test goes further. A separate denial test would repeat the same opening steps only to add one call, so extending the existing one is cheaper.

Finally, the header comment counts the tests that use locatingWithoutAFix, and the new case makes that count wrong. It has to say three tests and mention the pick from the picker next to giving up and recovering. All of this relies on behaviour that the tests already exercise one route at a time. The remaining assumption is that the picker behaves the same however it was opened, which is exactly what the new cases should establish when they run.

@@ -4,8 +4,8 @@
  * initializers. tearDown destroys the activity that start() built and clears the property, so
  * every test must call start(). answerPermission acts as the system dialog: it sets the shadow
  * permission state and calls onRequestPermissionsResult by hand. locatingWithoutAFix clears the
- * property to get a locating screen with no fix; two tests then check how that screen gives up or
- * recovers.
+ * property to get a locating screen with no fix; three tests then check how that screen gives up,
+ * leaves the choice to the picker, or recovers.
  */
 package com.torvavel.work.bus.query.app.main
 
@@ -115,28 +115,8 @@
             IntArray(request.requestedPermissions.size) { if (grant) 0 else -1 })
     }
 
-    private fun click(row: Int, list: RecyclerView) {
-        // Waits for the row to be bound, since clicking needs its view holder.
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    }
-
-    @Test
-    fun afterConsentTheSplashGoesOnToTheLocationAsk() {
-        start(firstRun = true)
-        // On the consent screen, tv_yes agrees to the terms.
-        activity.findViewById<View>(R.id.tv_yes).performClick()
-        assertTrue(idleUntil { shown(LocationFragment::class.java) })
-        assertTrue("开启定位，查看附近公交" in texts())
-    }
-
-    @Test
-    fun grantedPermissionLocatesTheCityAndOpensItsMainScreen() {
-        start()
-        assertTrue(idleUntil { shown(LocationFragment::class.java) })
-        // On the location screen, the same id asks for the permission.
-        activity.findViewById<View>(R.id.tv_yes).performClick()
-        answerPermission(grant = true)
+    /** Waits for the main screen of 云泽市 and checks that it is both the located and the chosen city. */
+    private fun assertYunzeOpened() {
         // YUNZE resolves to 云泽市 with id 1001. Both the located and the chosen keys get it, and the
         // located city also gets its address.
         assertTrue(idleUntil { shown(MainFragment::class.java) && "云泽市" in texts() })
@@ -147,14 +127,66 @@
         assertEquals("云泽市江湾区人民路1号", MmkvPrefs.getString("key_auto_city_address", ""))
     }
 
+    /**
+     * Searches the open picker for 白鹭市, taps it and checks that it is now the chosen city. The
+     * caller waits for the picker, since its headings may have been scrolled away by now.
+     */
+    private fun pickBailu() {
+        // "bail" gives exactly one result, and tapping it opens 白鹭市.
+        activity.findViewById<EditText>(R.id.et_search).setText("bail")
+        val results = activity.findViewById<RecyclerView>(R.id.rv_search_city)
+        assertTrue(idleUntil { results.adapter!!.itemCount == 1 })
+        click(0, results)
+        assertTrue(idleUntil { shown(MainFragment::class.java) && "白鹭市" in texts() })
+        assertEquals("白鹭市", MmkvPrefs.getString("key_hand_city", ""))
+        // The chosen latitude follows the picked city, within a 1e-6 delta.
+        assertEquals(25.450899, MmkvPrefs.getDouble("key_hand_city_latitude", 0.0), 1e-6)
+    }
+
+    private fun click(row: Int, list: RecyclerView) {
+        // Waits for the row to be bound, since clicking needs its view holder.
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(row) != null })
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    @Test
+    fun afterConsentTheSplashGoesOnToTheLocationAsk() {
+        start(firstRun = true)
+        // On the consent screen, tv_yes agrees to the terms.
+        activity.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(idleUntil { shown(LocationFragment::class.java) })
+        assertTrue("开启定位，查看附近公交" in texts())
+    }
+
+    @Test
+    fun grantedPermissionLocatesTheCityAndOpensItsMainScreen() {
+        start()
+        assertTrue(idleUntil { shown(LocationFragment::class.java) })
+        // On the location screen, the same id asks for the permission.
+        activity.findViewById<View>(R.id.tv_yes).performClick()
+        answerPermission(grant = true)
+        assertYunzeOpened()
+    }
+
+    @Test
+    fun permissionGrantedEarlierLocatesTheCityWithoutATap() {
+        // The permission is there before the activity starts and setUp has set a fix, so the city
+        // opens with nothing tapped or answered.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        start()
+        assertYunzeOpened()
+    }
+
     @Test
     fun deniedPermissionEndsOnThePicker() {
         start()
         assertTrue(idleUntil { shown(LocationFragment::class.java) })
         activity.findViewById<View>(R.id.tv_yes).performClick()
         answerPermission(grant = false)
-        // After a denial the picker shows instead of the locating screen.
-        assertTrue(idleUntil { shown(LocationCitySelectFragment::class.java) })
+        // After a denial the picker shows instead of the locating screen, with its cities.
+        assertTrue(idleUntil { shown(LocationCitySelectFragment::class.java) && "热门城市" in texts() })
+        // It is the only way on from here, so a city picked in it must open.
+        pickBailu()
     }
 
     /** Location allowed but no fix: the locating screen ends in its failed state (3). */
@@ -184,6 +216,18 @@
         assertTrue(idleUntil { shown(LocationCitySelectFragment::class.java) })
         // The late geocode answer still writes nothing.
         assertEquals("", MmkvPrefs.getString("key_auto_city", ""))
+    }
+
+    @Test
+    fun aCityPickedAfterAFailedFixIsNotStoredAsLocated() {
+        locatingWithoutAFix()
+        // In the failed state, the same id opens the picker.
+        activity.findViewById<View>(R.id.tv_yes).performClick()
+        assertTrue(idleUntil { shown(LocationCitySelectFragment::class.java) && "热门城市" in texts() })
+        pickBailu()
+        // The pick sets the chosen city only; without a fix there is still no located one.
+        assertEquals("", MmkvPrefs.getString("key_auto_city", ""))
+        assertEquals("", MmkvPrefs.getString("key_auto_city_id", ""))
     }
 
     @Test
@@ -223,14 +267,6 @@
         click(4, letters)
         // The list moves up to the B row, as far as its end lets it.
         assertTrue(idleUntil { list.computeVerticalScrollOffset() > 0 })
-        // "bail" gives exactly one result, and tapping it opens 白鹭市.
-        activity.findViewById<EditText>(R.id.et_search).setText("bail")
-        val results = activity.findViewById<RecyclerView>(R.id.rv_search_city)
-        assertTrue(idleUntil { results.adapter!!.itemCount == 1 })
-        click(0, results)
-        assertTrue(idleUntil { shown(MainFragment::class.java) && "白鹭市" in texts() })
-        assertEquals("白鹭市", MmkvPrefs.getString("key_hand_city", ""))
-        // The chosen latitude follows the picked city, within a 1e-6 delta.
-        assertEquals(25.450899, MmkvPrefs.getDouble("key_hand_city_latitude", 0.0), 1e-6)
+        pickBailu()
     }
 }
